When a downloaded object is turned into a saved image file, the image is always decoded at its full dimensions, however large it is. The compressed body can be modest while the decoded picture needs hundreds of megabytes, so one high-resolution photo can exhaust memory and bring the app down. Very large images should be saved at a reduced size that keeps memory use bounded and preserves their proportions. Images of ordinary size must keep their current dimensions, and a body that is empty or is not an image must be treated as it is today.

`getOssImageFile` takes the bytes of the object body and passes them to `BitmapFactory.decodeByteArray` with no options, so the decoder allocates a bitmap at the full dimensions of the image. That bitmap then goes to `FileUtils.saveImageFile`. Nothing between the download and the decode looks at the width or height, so the sender of the image effectively decides how much memory the app allocates.

The size of the compressed body says little about that cost. A bitmap in the default configuration takes four bytes per pixel, so an 8000 by 6000 photo has 48,000,000 pixels and needs 192,000,000 bytes once decoded, even if the object itself is only a few megabytes. If the allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`. A caller that guards this call by catching `Exception` would therefore not stop it.

The need is to know the dimensions before any pixels are allocated, and `BitmapFactory.Options` offers exactly that. With `inJustDecodeBounds` set, a first pass over the bytes fills in `outWidth` and `outHeight` and produces no bitmap. From those I can choose `inSampleSize` and run the real decode. The whole body is already in a byte array, so a second pass needs no second download and no stream that can be rewound. Decoding in full and then scaling down would be simpler to read, but the large allocation would already have happened by then.

I want the limit to be on the pixel count and not on the longest side, because memory follows the pixel count. A tall screenshot of 1080 by 9000 has only 9,720,000 pixels, which is affordable, yet a limit of 4096 on the longest side would reduce it by four and leave its text 270 pixels wide. I set the limit to 4096 times 4096, which is 16,777,216 pixels, or 64 MiB at four bytes each. A 4000 by 3000 photo has 12,000,000 pixels and stays well below it.

The sample size starts at 1 and doubles until the reduced image fits, because the platform decoder rounds other values down to a power of two anyway. The same factor applies to both sides, so the proportions hold apart from rounding. For the 8000 by 6000 photo the present code produces a bitmap of 8000 by 6000. The new code finds that a factor of 2 gives 4000 by 3000, which is 48,000,000 bytes, and saves that. For a 12000 by 9000 photo a factor of 2 still leaves 27,000,000 pixels, so the factor becomes 4 and the saved image is 3000 by 2250.

Rounding needs some care at the boundary. Some decoders round an odd side up when they sample, so plain integer division could estimate slightly too few pixels. I round each side up in the estimate, which means that an 8193 by 8192 image counts as 4097 by 4096 at a factor of 2, is still over the limit, and goes to 4. The product is computed as a `Long`, so extreme dimensions cannot overflow an `Int` and slip past the comparison.

A body that is not a decodable image must behave as it does now. The bounds pass reports -1 for both sides in that case, the product is 1, the factor stays 1, and the second decode returns null. The `bitmap!!` in `getOssImageFile` then throws just as it does today. The empty-body check runs before any decoding and is not affected. An image within the limit is decoded with a sample size of 1, so its dimensions do not change.

The signature of `getOssImageFile` stays as it is, so `OssManager`, which returns its result directly, still compiles and still receives the same `File`. What it can notice is that the saved image may be smaller than the stored one when the object exceeds the limit. That is the requested difference, and the comment beside the return value should say so, as should the description at the top of the file. The compressed body is still held in memory as a whole, which is a much smaller cost than the pixels, and I leave that alone.

A test should pin the boundary: 4096 by 4096 keeps its dimensions, while 4097 by 4096 is reduced. It should also save an 8000 by 6000 image and check for 4000 by 3000, confirm that a tall image of 1080 by 9000 is untouched, and confirm that bytes that are not an image still cause an exception. These cases need a real Android decoder, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Builds OSS clients from STS token credentials and turns a downloaded object into a saved image
  * file. processOssInputStream reads the whole object body into memory. getOssImageFile then
- * decodes those bytes as a bitmap and writes it to the given file.
+ * decodes those bytes as a bitmap, at a reduced size when the image has too many pixels to hold
+ * safely in memory, and writes it to the given file.
  */
 package my.com.dorrevia.common.oss
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
@@ -20,6 +22,10 @@
 import my.com.dorrevia.ewallet.library.utils.IOUtils
 
 object OssUtils {
+
+    // Most pixels that one decoded image may have. At the usual four bytes per pixel this is
+    // 64 MiB. The limit is on the pixel count, so long narrow images are not reduced needlessly.
+    private const val MAX_IMAGE_PIXELS = 4096L * 4096L
 
     fun createOssObject(
         context: Context?,
@@ -45,9 +51,10 @@
         if (`is`.isEmpty()) {
             return null
         }
-        val bitmap = BitmapFactory.decodeByteArray(`is`, 0, `is`.size)
+        val bitmap = decodeImage(`is`)
         FileUtils.saveImageFile(bitmap!!, file)
-        // The result is the same File passed in, now holding the saved image.
+        // The result is the same File passed in, now holding the saved image. Its dimensions are
+        // smaller than those of the stored object when that exceeds MAX_IMAGE_PIXELS.
         return file
     }
 
@@ -73,4 +80,36 @@
         }
     }
 
+    /**
+     * Decodes an image at full size when it fits in MAX_IMAGE_PIXELS, and at a reduced size when
+     * it does not. Returns null when the bytes are not an image that the platform can decode.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Finds the smallest power of two by which both sides must be divided to fit the image in
+     * MAX_IMAGE_PIXELS. Undecodable data has sides of -1 and gets 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds up, because some decoders do so when a side is not a multiple of the sample size.
+    private fun sampledSide(side: Int, sampleSize: Int): Long {
+        return (side.toLong() + sampleSize - 1) / sampleSize
+    }
+
 }
